Scrolling the model list does more work per row than it needs to. Every time a row is bound, the adapter looks up the enabled or disabled colour from resources twice and creates a fresh click listener for enabled rows. Binding runs constantly during flings, so this adds needless lookups and short-lived objects on the list's hottest path. Rows should bind cheaply, with colours resolved once per adapter and click handling set up once per recycled row. What users see must not change: the same greyed-out, non-clickable zero rows and the same navigation on tap.

onBindViewHolder is the method RecyclerView calls most often. It runs for every row that scrolls into view and again for every row after setItems triggers notifyDataSetChanged. Today each call branches on item.amount. Both branches call mContext.getResources().getColor twice, once for the name and once for the amount, so every bind does two resource colour lookups. The nonzero branch also allocates a new anonymous View.OnClickListener that captures the bound item. The zero branch clears the listener and calls setClickable(false).

Neither cost depends on the row. The two colours are fixed resource values, model_list_enabled and model_list_disabled, and they cannot change while the adapter exists. The listener differs between rows only in which item it captures. So the per-bind work is repeated computation plus allocation, and it lands on the main thread while the user scrolls.

For the colours, I resolve both once in the constructor into final int fields, mEnabledColor and mDisabledColor. I use mContext.getResources().getColor exactly as the file already does, so I add no new API and change nothing about resolution. The bind then picks one of the two ints by amount and passes that single value to both TextViews. This turns two lookups per bind into a ternary. The reset on every bind that recycling requires still happens.

For the click handling, the pattern the class already suggests is to let the ViewHolder own it. The holder is a non-static inner class, so it can reach mContext directly. I make ViewHolder implement View.OnClickListener and give it a package-private mItem field. In its constructor it attaches itself to itemView once. onBindViewHolder then only records holder.mItem = item and sets clickability. The listener count becomes the number of holders RecyclerView creates, which is roughly one screenful plus a few spare, instead of one per bind of an enabled row. onClick reads mItem at click time. This is equivalent to the old captured item, because the old listener was also replaced exactly when the row was rebound.

I considered keeping a per-bind listener and only caching the colours. That removes the lookups but leaves the allocation, which is the larger recurring cost during a fling. I also considered a single shared adapter-level listener that finds the item from the clicked view's adapter position. That needs position lookups and bounds reasoning when the data changes mid-click. Storing the bound item on the holder is simpler, and it matches what the old closure effectively held.

One subtlety is that the listener now stays attached on zero-amount rows, where previously it was removed. setOnClickListener turns clickable on, so after the constructor attaches it, the bind must set clickability explicitly: setClickable(item.amount != 0). A zero row therefore stays non-clickable, as before. Touch and key handling in View do not fire a click on a non-clickable view. As a second line of defence, onClick returns early when mItem is null or mItem.amount is 0. That way no path can open an activity for an empty entry. The null check also covers a holder that has been created but not yet bound.

Worked examples follow. A row with amount 0 today gets the disabled colour from two lookups, a null listener and clickable false. With the change it gets mDisabledColor on both views and clickable false, and a stray click is ignored. A row with amount 5 today gets two lookups, a new listener and implicit clickable true, and a tap opens FilterActivity with ID and NAME. With the change it gets mEnabledColor, clickable true, and the same FilterActivity intent from the holder's onClick. A row with amount 1 still opens DetailsActivity with MODEL, MODEL_NAME and MODEL_LIST_FRAGMENT set to true. Suppose a fling binds 20 enabled rows. Under the present lines that costs 40 getColor calls and 20 listener allocations. Under the new lines it costs no lookups during the fling, because the two were done in the constructor, and no listener allocations, because each holder made its own once.

Nothing visible to callers changes. The constructor still takes a Context. setItems still stores the array and calls notifyDataSetChanged, so ModelListFragment's new ModelAdapter(getActivity()) and setItems(modelResponse.items) work as today. getItemCount is untouched. The intents carry the same extras in the same order. The text binding with String.valueOf(item.amount) stays as it is.

Two comments need mending. The one in the bind says both branches reset colour and click handling and that a zero row must drop a leftover listener. That no longer describes the mechanism, so I reword it to say that colour and clickability are reset on every bind while the listener lives on the holder. The example comment about amount 1 versus amount 5 moves with the intent code into onClick and stays accurate. I add a short note in the constructor explaining why the colours are resolved there.

A test should pin several things. Binding a zero-amount row after an enabled row in the same holder leaves it non-clickable and in the disabled colour. Calling performClick on that holder starts no activity. Rebinding an enabled holder to a different item makes a click carry the new item's identifier and name. Binding many rows creates no more listeners than there are holders. The amount-1 and amount-greater-than-1 routing to DetailsActivity and FilterActivity should be asserted with their extras, so the change is shown to be behaviour-preserving.

@@ -28,11 +28,16 @@
     public static final String INTENT = "modelListFragment";
     private final Context mContext;
     private final LayoutInflater mInflater;
+    private final int mEnabledColor;
+    private final int mDisabledColor;
     private ModelResponseItem[] mItems;
 
     public ModelAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        // Resolved once here instead of looking both colours up again for every bound row.
+        mEnabledColor = mContext.getResources().getColor(R.color.model_list_enabled);
+        mDisabledColor = mContext.getResources().getColor(R.color.model_list_disabled);
     }
 
     @Override
@@ -44,36 +49,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only reached for positions below getItemCount, which is zero while mItems is null.
         final ModelResponseItem item = mItems[position];
-        // Rows are recycled, so both branches reset colour and click handling; a zero-amount row
-        // must drop any listener left from an earlier binding.
-        if (item.amount == 0) {
-            holder.mName.setTextColor(mContext.getResources().getColor(R.color.model_list_disabled));
-            holder.mAmount.setTextColor(mContext.getResources().getColor(R.color.model_list_disabled));
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
-        } else {
-            holder.mName.setTextColor(mContext.getResources().getColor(R.color.model_list_enabled));
-            holder.mAmount.setTextColor(mContext.getResources().getColor(R.color.model_list_enabled));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent;
-                    // For example, amount 1 opens DetailsActivity directly, while amount 5 falls
-                    // through to FilterActivity.
-                    if (item.amount == 1) {
-                        intent = new Intent(mContext, DetailsActivity.class);
-                        intent.putExtra(DetailsActivity.MODEL, item.identifier);
-                        intent.putExtra(DetailsActivity.MODEL_NAME, item.name);
-                        intent.putExtra(DetailsActivity.MODEL_LIST_FRAGMENT, true);
-                    } else {
-                        intent = new Intent(mContext, FilterActivity.class);
-                        intent.putExtra(FilterActivity.ID, item.identifier);
-                        intent.putExtra(FilterActivity.NAME, item.name);
-                    }
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        holder.mItem = item;
+        // Rows are recycled, so colour and clickability are reset on every bind; the click
+        // listener lives on the holder and is attached only once.
+        final int color = item.amount == 0 ? mDisabledColor : mEnabledColor;
+        holder.mName.setTextColor(color);
+        holder.mAmount.setTextColor(color);
+        holder.itemView.setClickable(item.amount != 0);
         holder.mName.setText(item.name);
         // String.valueOf is needed because setText(int) would treat the number as a string
         // resource id.
@@ -93,15 +75,41 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @InjectView(R.id.name)
         TextView mName;
         @InjectView(R.id.amount)
         TextView mAmount;
 
+        ModelResponseItem mItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener stays attached through recycling, so zero-amount rows are ignored here
+            // as well as being made non-clickable when bound.
+            if (mItem == null || mItem.amount == 0) {
+                return;
+            }
+            Intent intent;
+            // For example, amount 1 opens DetailsActivity directly, while amount 5 falls
+            // through to FilterActivity.
+            if (mItem.amount == 1) {
+                intent = new Intent(mContext, DetailsActivity.class);
+                intent.putExtra(DetailsActivity.MODEL, mItem.identifier);
+                intent.putExtra(DetailsActivity.MODEL_NAME, mItem.name);
+                intent.putExtra(DetailsActivity.MODEL_LIST_FRAGMENT, true);
+            } else {
+                intent = new Intent(mContext, FilterActivity.class);
+                intent.putExtra(FilterActivity.ID, mItem.identifier);
+                intent.putExtra(FilterActivity.NAME, mItem.name);
+            }
+            mContext.startActivity(intent);
         }
     }
 }
